The splash screen is the app's entry point, but it drops whatever it was opened with. If it is started with a link or with extras, for example from a notification, the home screen it hands over to gets a bare intent. The user lands on the default home view instead of the item they tapped. When the splash screen opens the home screen, any data URI, extras and non-launcher action it was started with should be carried over. This applies whether it opens home straight away or after the profile check. A plain launcher start should behave exactly as today.

Today `openAfterLogin` finishes the splash screen and builds a fresh `Intent(this, AfterLogin.class)`. It kicks off `RegisterDeviceTask`, then starts that intent with a fade transition. The intent that started the splash screen is never read, so any payload it carried stops at the splash screen. This matters because the splash screen is the launch entry point, and anything that opens the app with a payload will probably go through it. The home screen has no way to learn what the user meant to open.

There are two ways into `openAfterLogin`. `onCreate` calls it directly when `GoogleSignIn.getLastSignedInAccount` returns an account. `ProfileLoadSuccessListener` calls it once the profile request to `url_profile` comes back and shows a valid session. Both paths should forward the payload, so the fix belongs where the home intent is built rather than in either caller. I move that construction into a small package-visible method, `buildHomeIntent`. `openAfterLogin` keeps its name, signature and order of work, so the success listener still compiles and behaves the same apart from what the intent now carries.

What gets forwarded needs care. The data URI is copied when it is present. The extras bundle is copied with `putExtras` when it is non-empty. `putExtras` copies the entries, so later changes to the launch intent do not leak into the home intent.

The action is copied only when it is set and is not `Intent.ACTION_MAIN`. Launcher starts use MAIN, and stamping that onto the explicit home intent would add nothing. A real action such as a view action tells the home screen how to treat the data.

Categories and flags stay behind on purpose. The LAUNCHER category and whatever task flags the launcher used belong to the splash start. They should not shape how the home screen is launched, and the home intent today has neither.

I thought about forwarding the whole launch intent with only the component replaced, for example by copying the intent and calling `setClass`. That would carry the launcher category, flags, clip data and selector along too, and would change how the home activity starts even on a plain launch. Copying the three parts that carry meaning keeps the plain launch identical to today's behaviour.

There is also a timing issue. On the unsigned path the profile request can take a while. If the activity is delivered a newer intent in that window, which is possible when it is declared single-top or single-task, `getIntent()` would still return the original one. I add an `onNewIntent` override that calls `setIntent`, so the reply that arrives later forwards the newest payload. When the activity is not launched in such a mode, `onNewIntent` is simply never called and nothing changes.

Two examples. For a plain launcher start the intent has action MAIN, category LAUNCHER, no data and no extras. Before, the home intent is bare. After, `buildHomeIntent` skips the action because it is MAIN, finds no data, and finds null extras, so the home intent is still bare. Now take a start carrying an extra `topic` with value `results` and no data, with an account signed in. Before, `AfterLogin` starts without that extra. After, the home intent holds `topic` = `results` and `AfterLogin` can read it with `getStringExtra("topic")`.

The login branch is not touched here. Whatever screen `ProfileLoadSuccessListener` opens for a signed-out user is decided in that listener, and it will probably not see the payload. The forwarding covers every hand-over to the home screen that this file makes, on both the signed-in path and the profile-reply path. The file header and the `openAfterLogin` doc comment describe the hand-over, so I extend them to mention that the payload is carried over. The inline comment next to the intent creation changes the same way. The only new import is `android.net.Uri` for the data copy.

A test should start the activity with a signed-in account stubbed and an extra plus a data URI on the launch intent. It should then check that the next started activity is `AfterLogin` with that extra and URI. A second case should check that a launcher start yields an intent with no data, no extras and no action. A third case should deliver a second intent through `onNewIntent` before the profile reply triggers `openAfterLogin`, and check that the newer extras win.

@@ -2,11 +2,13 @@
  * Entry screen that decides where a launch goes. After initializing Sentry, it opens the home
  * screen at once if a Google account is signed in. Otherwise it requests the IRIS profile URL as
  * JSON and lets ProfileLoadSuccessListener route to login or home from the reply. openAfterLogin
- * finishes this screen, runs device registration and starts the home screen.
+ * finishes this screen, runs device registration and starts the home screen, carrying over any
+ * data URI, extras and non-launcher action this screen was opened with.
  */
 package in.ac.ellerix.iris.iris;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,18 +35,47 @@
 
     /**
      * Reached from onCreate directly or later from the profile listener. Finishing first keeps the
-     * splash screen out of the back stack.
+     * splash screen out of the back stack. The payload this screen was opened with is passed on
+     * to the home screen.
      */
     public void openAfterLogin() {
         finish();
 
-        // Create an Intent that will start the Menu-Activity
-        Intent mainIntent = new Intent(this, AfterLogin.class);
+        // Create an Intent that will start the Menu-Activity, keeping the launch payload
+        Intent mainIntent = buildHomeIntent();
 
         new RegisterDeviceTask(getApplicationContext()).execute();
 
         startActivity(mainIntent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Builds the intent for the home screen. When this screen was opened with a payload, such as
+     * a link or the extras of a notification, the payload is carried over so the home screen can
+     * act on it. Categories and flags are left behind, so a plain launcher start forwards nothing.
+     */
+    Intent buildHomeIntent() {
+        Intent mainIntent = new Intent(this, AfterLogin.class);
+        Intent launchIntent = getIntent();
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            mainIntent.putExtras(extras);
+        }
+
+        // The launcher action says nothing to the home screen, any other action is kept
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+
+        return mainIntent;
     }
 
     public void checkLoginSession() {
@@ -87,6 +118,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest payload, so a profile reply that arrives later forwards what was
+        // opened last.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NetworkManager.getInstance(this).getRequestQueue().cancelAll(TAG);
